The SMS observer looks at whatever inbox message is newest each time the SMS store changes. A code that was already in the inbox before watching began is reported as if it had just arrived, the same code is reported again on every later change, and a code followed closely by another text is missed.

Only messages that arrive after registration should count, and each should be considered once. If several arrive together, the most recent one carrying a code should win. New messages without any code should still produce the notification with a null payload.

What onChange does today is stateless. For any URI other than content://sms/raw it queries the whole inbox sorted by date descending, takes the first row, looks for a six-digit run if the body contains the marker text, and posts MSG_RECEIVED_CODE to mHandler. Nothing records which message has already been examined, so the callback answers "what is the newest message" when the useful question is "what has just arrived".

That gap matters because the observer is registered on content://sms with descendants included. A change there does not have to be a new inbox message: marking a text as read, deleting one or storing an outgoing one can all trigger it. Each of these sends the present code back to the same top row, and it posts again whatever that row yields.

Take an inbox whose newest row at registration has id 40 and the body "示例 code 111111". The user marks some message as read. Under the present lines the query returns row 40 first, and the handler receives "111111", a code that predates the watch. Under the new lines row 40 is noted as seen during registration, the walk stops at once because 40 is not greater than 40, and nothing is posted.

The opposite failure is a missed code. Suppose id 41 arrives with "示例 code 654321" and id 42, a text without the marker, lands before the callback gets to query. Today only row 42 is read, so the payload is null and 654321 is never delivered by that pass. With the new lines both rows are newer than 40, row 42 is tried first and gives nothing, row 41 gives "654321", and that is what goes to the handler. A further change with no new row then posts nothing at all.

To get there I need a marker for how far the inbox has been read. A timestamp taken at registration and compared with the date column is the tempting choice, since the query already sorts by date, but it depends on the device clock staying put, and two messages can share a time. The row id says directly which rows were inserted later, so I keep the newest id seen and order by _id descending. The one visible consequence is that "most recent" now means most recently stored, which for ordinary incoming texts should be the same order.

Ids have a catch of their own: depending on how the provider's table is declared, deleting the top row may let its id be reused. If I only ever raised the remembered id, a new message that took over a deleted id 50 would be ignored. So each pass stores the current top id even when it is lower than before. Deleting 50 leaves 49 on top, 49 is remembered, and a later 50 counts as new. An empty inbox stores 0, which any real row exceeds. If the delete and the new message fall within a single look the reuse still slips through, and I accept that.

Lowering the value makes concurrency important. The constructor passes a null Handler to ContentObserver, so callbacks run on binder threads and may probably overlap. If two of them queried separately and then updated the id in the wrong order, the older snapshot could pull the marker back and a message would be delivered twice. I therefore put the query, the walk and the update in one synchronized method, so that a snapshot and its update cannot be interleaved with another. The cursor is closed in a finally block there, which lets onChange drop its own cursor handling.

Registration uses the same method to mark the existing messages, discarding the bodies it returns, and it does so before registerContentObserver. With the reverse order, a text arriving between the two calls would be swallowed as already present. In the chosen order such a text still has a higher id, and the next notification picks it up. The price is one inbox query on the registering thread; on a first registration it reads a single row and asks for only the id and body columns, so I consider that acceptable.

If that initial look fails, the observer should still be registered, as it would be today, so the exception is caught locally and printed like the other general failures here. The marker then stays at its starting value, and the first callback considers only the top row. That is close to the present behaviour and avoids treating the whole inbox as new. A null cursor takes the same path, and a failure halfway through a walk leaves the marker untouched, so the next change tries again.

I keep the null payload. A handler may use it to learn that a text came in without a code, so a batch of new messages with no match still sends one message with null. What disappears is the null, or the repeated code, sent when nothing new has arrived. The marker check and the way digits are matched stay as they are, because which message is examined is a separate question from how its body is read.

Tests should use a fake SMS provider and pin these points: a change with no new row posts nothing; one new coded message posts its code exactly once over several notifications; a coded message followed by a plain one in the same look yields the code; a lone plain message yields null; and a message that reuses the id of a deleted top row is still reported once the deletion has been observed. A failing first query followed by a working one should report at most the top row.

@@ -1,7 +1,8 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest inbox message and pulls a
- * six-digit verification code from it, handing the result to the supplied Handler as a
- * MSG_RECEIVED_CODE message. registerSMSObserver must run first, and it only takes effect when
+ * Watches the SMS content provider and, on each change, pulls a six-digit verification code from
+ * the inbox messages that came in since the last look, handing the result to the supplied Handler
+ * as a MSG_RECEIVED_CODE message. Messages already in the inbox at registration are passed over.
+ * registerSMSObserver must run first, and it only takes effect when
  * READ_SMS is granted. unregisterSMSObserver detaches the observer and drops the Handler, so later
  * callbacks post nothing. The hasRegister flag links the two, so unregistering without a
  * successful register does nothing.
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,10 @@
     Context mContext;
     private Handler mHandler;
     private boolean hasRegister = false;
+
+    private static final long NOTHING_SEEN = -1;
+    // Row id of the newest inbox message at the last look; only touched in takeNewBodies.
+    private long lastSeenId = NOTHING_SEEN;
 
     public SmsObserver(Handler handler, Context context) {
         // With a null Handler, ContentObserver runs onChange on a binder thread, which is why
@@ -38,21 +45,17 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        Uri inboxUri = Uri.parse("content://sms/inbox");
         // Changes reported on the raw URI are skipped; only other sms URIs lead to an inbox query.
         if (!uri.toString().equals("content://sms/raw")) {
-            Cursor cursor = null;
             try {
-                // Sorting by date descending makes the first row the most recent inbox message.
-                cursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
-                if (cursor != null) {
-                    // 取最新一条短信中的6位验证码
-                    if (cursor.moveToFirst()) {
-                        String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                        String verifyCode = null;
-                        // Only bodies containing the marker text are searched; otherwise
-                        // verifyCode stays null, and a message with a null payload is still sent
-                        // below.
+                List<String> newBodies = takeNewBodies();
+                if (!newBodies.isEmpty()) {
+                    // 从新到短信中由新到旧查找6位验证码
+                    String verifyCode = null;
+                    for (String smsBody : newBodies) {
+                        // Only bodies containing the marker text are searched; otherwise the next
+                        // older new message is tried. If none has a code, a message with a null
+                        // payload is still sent below.
                         if (!TextUtils.isEmpty(smsBody) && smsBody.contains("示例")) {
                             // The pattern has no word boundaries, so for "code 1234567" find()
                             // returns "123456", the first six digits of the longer run.
@@ -63,9 +66,12 @@
                                 verifyCode = matcher.group(0);
                             }
                         }
-                        if (mHandler != null) {
-                            mHandler.obtainMessage(MSG_RECEIVED_CODE, verifyCode).sendToTarget();
+                        if (verifyCode != null) {
+                            break;
                         }
+                    }
+                    if (mHandler != null) {
+                        mHandler.obtainMessage(MSG_RECEIVED_CODE, verifyCode).sendToTarget();
                     }
                 }
             } catch (SecurityException e) {
@@ -74,11 +80,46 @@
                 LogUtil.e(this.getClass().getName() + "获取短信权限失败", e);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the bodies of the inbox messages stored since the last call, newest first, and marks
+     * them as seen. Synchronized because onChange may run on several binder threads at once.
+     */
+    private synchronized List<String> takeNewBodies() {
+        List<String> bodies = new ArrayList<String>();
+        Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[]{"_id", "body"}, null, null, "_id desc");
+        if (cursor == null) {
+            return bodies;
+        }
+        try {
+            long newestId = 0;
+            if (cursor.moveToFirst()) {
+                newestId = cursor.getLong(0);
+                // Without an earlier look to compare with, only the newest message is taken.
+                do {
+                    if (cursor.getLong(0) <= lastSeenId) {
+                        break;
+                    }
+                    bodies.add(cursor.getString(1));
+                } while (lastSeenId != NOTHING_SEEN && cursor.moveToNext());
+            }
+            // May go down after a deletion, so that a reused row id still counts as new.
+            lastSeenId = newestId;
+        } finally {
+            cursor.close();
+        }
+        return bodies;
+    }
+
+    private void skipExistingMessages() {
+        try {
+            takeNewBodies();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,6 +128,8 @@
         if (mContext != null) {
             try {
                 if (PermissionUtils.hasSelfPermissions(mContext, "android.permission.READ_SMS")) {
+                    // Done before registering, so a message arriving in between still counts as new.
+                    skipExistingMessages();
                     mContext.getContentResolver().registerContentObserver(uri, true, this);
                     hasRegister = true;
                 }
